Setting up the banner carousel in the wrong order, or only partly, leaves little or nothing useful in the log. Building it twice without a reset, giving it a null list, giving it banners before it is built, without an image loader or without dot backgrounds: none of these is explained. When the slide duration cannot be applied, only the bare exception is logged, not what was asked for or what follows from it. Please have the log name each of these cases clearly. Behaviour, including any exception thrown today, should stay as it is, and a correct setup should log nothing new.

This layout relies on its caller doing things in a certain order, and that order is recorded only in comments. The comment in initializeData says that each call adds a new pager and dot row, and the one in setLoopData says that initializeData must have run. A developer who gets this wrong sees a stacked banner, an empty one or a bare NullPointerException, and nothing in logcat points back to the missed step. The need is for diagnostics at the moments when the class can already tell that something is off.

The natural place for most checks is setLoopData, because by then the setup should be complete. Checking in the individual setters would be wrong: they run one after another, so an early one would complain about steps that are merely still to come. I put the checks in a small private method that runs straight after bannerInfos is assigned and before indicatorLayout is touched. That position matters. If initializeData was never called, indicatorLayout is null and indicatorLayout.removeAllViews() throws, so a message written any later would never appear.

I do not want to turn that failure into a quiet return. Today setLoopData on an unbuilt layout throws, and swallowing it would hide a programming error and change what callers get. With a list of 3 banners and no initializeData, the present lines assign the list and then fail with a NullPointerException. The new lines first log that setLoopData was called before initializeData, then fail in exactly the same way. The crash stays, but the line just before it names the cause.

A null list is a different case: it is accepted and becomes an empty one. Passing null today leaves no trace, so a failed load looks the same as a store with no banners. I log a warning before the fallback is applied and keep the fallback itself. An empty list that is not null is legitimate and stays silent. For the same reason the loader and dot background checks are skipped when there are no banners, since nothing would be loaded or marked then. The missing pager check still runs, because the method fails on an empty list too.

For a missing image loader I use error level, as the pages probably cannot be created without it once the pager asks for them. Missing dot backgrounds only get a warning, with both resource ids in the text. With 3 banners, a normal id of 0 and a valid selected id, nothing is said today; the new lines report normal=0 next to the selected id, so it is clear which of the two setters was forgotten.

In initializeData, testing loopViewPager against null alone is not enough. The field still refers to the old pager during a proper reset, so that test would warn on correct use. The comment there says resetInitializeData removes the old views first, and a removed pager no longer has this layout as its parent. Comparing getParent() with this therefore separates the two cases. On a layout with no other children, a second direct call reports 2 views already present, the pager and the dot row, while a reset reports nothing.

When the slide duration cannot be applied, the catch block logs the exception but not its effect. I add a line with the wanted duration, for example 1000 ms, and the fact that the pager keeps its own speed. The existing L.e call stays, with the same tag text now held in a constant. The new messages carry no exception, and L is called here only with one, so I use the platform's Log for them instead of assuming another form of L exists.

StoreFragment sets both dot backgrounds, calls initializeData and sets a loader, so its normal path should gain no output; the order in which it reaches setLoopData is probably right but worth checking. A test should pin down that a full setup followed by resetInitializeData and setLoopData logs none of the new messages, that a second plain initializeData logs one warning, and that setLoopData before initializeData still throws after logging its error.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -41,6 +42,8 @@
  * click listener and the banners are given.
  */
 public class LoopViewPagerLayout extends RelativeLayout {
+
+    private static final String TAG = "LoopViewPagerLayout";
 
     /**
      * With more than one banner the pager holds this many rounds, starting in the middle, so it can
@@ -130,7 +133,11 @@
      */
     public void initializeData(Activity activity) {
         // Each call adds a new pager and dot row; resetInitializeData removes the old ones first
-        // so they do not pile up.
+        // so they do not pile up. A pager that is still attached here means the reset was skipped.
+        if (loopViewPager != null && loopViewPager.getParent() == this) {
+            Log.w(TAG, "initializeData called again without resetInitializeData; "
+                    + getChildCount() + " view(s) already present stay under the new pager");
+        }
         loopViewPager = new ViewPager(activity);
         // The slide length is fixed into this pager's scroller here, so a later setLoop_duration
         // does not change it.
@@ -175,9 +182,36 @@
         initializeData(activity);
     }
 
+    /**
+     * Names in the log each setup step that the current banners need and that is still missing.
+     * It only reports; the caller goes on as before.
+     */
+    private void logMissingSetup() {
+        if (indicatorLayout == null || loopViewPager == null) {
+            Log.e(TAG, "setLoopData called before initializeData; there is no pager to fill");
+        }
+        // Without banners neither the image loader nor the dot backgrounds are needed.
+        if (bannerInfos.isEmpty()) {
+            return;
+        }
+        if (onLoadImageViewListener == null) {
+            Log.e(TAG, "setLoopData called with " + bannerInfos.size()
+                    + " banner(s) but no OnLoadImageViewListener; their pages cannot be created");
+        }
+        if (normalBackground == 0 || selectedBackground == 0) {
+            Log.w(TAG, "Dot background not set (normal=" + normalBackground
+                    + ", selected=" + selectedBackground + "); dots in that state stay invisible");
+        }
+    }
+
     public void setLoopData(ArrayList<BannerInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setLoopData called with a null list; no banners are shown");
+        }
         // A null list counts as empty; the given list is kept by reference, not copied.
         bannerInfos = data != null ? data : new ArrayList<BannerInfo>();
+        // Reported before the views are touched, so the log names the cause of a failure below.
+        logMissingSetup();
         // Requires initializeData to have run, since indicatorLayout and loopViewPager are created
         // there.
         indicatorLayout.removeAllViews();
@@ -262,7 +296,8 @@
             scrollerField.set(viewPager, scroller);
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the banner is still built.
-            L.e("LoopViewPagerLayout", e);
+            Log.w(TAG, "Slide duration of " + duration + " ms not applied; the pager keeps its own speed");
+            L.e(TAG, e);
         }
     }
 
